Reading the Authorization header is too literal. The bearer prefix is recognised only as the word followed by exactly one space at the start of the value, so an extra space ends up inside the token, and a bare "Bearer" is itself sent to the authentication service as a token. The client then probably gets the generic invalid-credentials answer, which hides the real mistake.

Ignore whitespace around the value and between scheme and token. Reject a header that holds no token as UNAUTHENTICATED with its own message, without asking the service. Absent headers and tokens without a scheme must keep working.

The present code decides everything with one comparison. `authenticateToken` checks whether the header value starts with "bearer ", ignoring case, and if it does, it cuts off exactly that many characters. Anything else is used whole as the token. That is right for "Bearer abc", which gives "abc", but it treats the separator as part of a fixed string rather than as whitespace between a scheme and a token.

Two inputs show the effect. For "Bearer  abc" with two spaces, the prefix matches and the substring is " abc", so the service is asked about a token with a leading space. For "Bearer" with nothing after it, the prefix does not match, because the trailing space is missing, and the service is asked about a token whose text is "Bearer". A value of "Bearer " does match and yields an empty token. If the service finds no principal for these, all three end in the same `INVALID_CREDENTIALS_MESSAGE`, so someone with an unset token variable in a build script is sent looking for a wrong token instead of a missing one.

The underlying cause is that parsing and authenticating are mixed in one function, and the parsing has only two results: no header, or some string to try. There is really a third result, a header that is there but carries no token. I want a parsing step that names all three, and an authentication step that receives a token already cleaned. A nullable string would not do, since null already means that the header is absent and leads to the header-less `authenticate()`. Folding the empty case into null would turn a broken header into an anonymous call, which is a different request from the one the client made.

So I introduce a small private sealed class, `Credentials`, with `Anonymous`, `MissingToken` and `Token`. `authenticateMetadata` becomes a `when` over these three, and the compiler checks that each has a branch. `Token` is a plain class rather than a data class, because nothing compares its instances and a generated `toString` would print the token.

The parser trims the value, takes everything up to the first space as the scheme, and compares that with "bearer" ignoring case. On a match the token is the rest with its leading whitespace dropped; otherwise it is the whole trimmed value. "Bearer  abc" now gives "abc", and " Bearer abc", which today fails the prefix check because of its leading space and is used whole, gives "abc" as well. "Bearer" and "Bearer " both leave an empty rest and become `MissingToken`, as does a header that is empty or only spaces. Simply trimming the substring after the existing `startsWith` would be shorter, but it would still miss the bare "Bearer", since that value never reaches the substring.

Comparing the whole first word also keeps scheme-less tokens safe. A raw token such as "bearerxyz" has no space, so its first word is "bearerxyz", which does not equal "bearer", and it is passed on whole as it is today. Values with another scheme, such as "Basic abc", are also still passed on whole; whether the service makes sense of them is its own business. Spaces inside the part after the scheme are left alone, so "Bearer abc def" still gives "abc def". The one scheme-less value that changes meaning is a token that is literally the word "bearer", which I consider no real token.

For the missing token I keep the status code UNAUTHENTICATED, the same one a null principal produces, so clients that react to the code need no change. Only the description differs. Both rejections build the same kind of exception, so a small `unauthenticated` helper takes the description, and the null-principal case goes on using `INVALID_CREDENTIALS_MESSAGE`. The new case throws from `authenticateMetadata`, just as the existing one throws through it from `authenticateToken`, so it should reach the client by the same route.

The comment at the top of the file describes stripping a prefix and the no-header case, so it has to mention the ignored whitespace and the rejection too. A Guice module binds `AuthInterceptor` by class, and since everything I add is private, that binding is not affected.

Tests should use a fake `AuthenticationService` that records the token it receives. I would pin "Bearer abc", "BEARER abc", "Bearer  abc" and " Bearer abc " all to "abc", and "abc" and "bearerxyz" to themselves. For "Bearer", "Bearer " and an empty value, the test should expect UNAUTHENTICATED with the new description and no call to the service at all. An absent header must still reach the header-less `authenticate()`, and a null principal for a real token must still carry the shared message.

@@ -2,9 +2,10 @@
  * Authenticates incoming gRPC calls before their handler starts, except calls to services whose
  * name contains ".edge.", which start directly. For other calls, the steps run inside an
  * asynchronous promise whose result is handed to fromPromise to get the call listener. The steps
- * are: read the Authorization header, strip an optional bearer prefix, ask the
- * AuthenticationService for a principal, bind it with GrpcPrincipal, and only then start the next
- * handler. With no header, the service's header-less authenticate is used instead.
+ * are: read the Authorization header, take the token out of it, ask the AuthenticationService for a
+ * principal, bind it with GrpcPrincipal, and only then start the next handler. An optional bearer
+ * scheme and the whitespace around the token are dropped. With no header, the service's header-less
+ * authenticate is used instead. A header that holds no token is rejected without asking the service.
  */
 package com.torronix.enterprise.buildcachenode
 
@@ -14,6 +15,7 @@
 import io.grpc.ServerCallHandler
 import io.grpc.ServerInterceptor
 import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.netty.handler.codec.http.HttpHeaderNames
 import com.torronix.app.grpc.server.ContextPropagation.fromPromise
 import java.util.Optional
@@ -49,23 +51,34 @@
         call.methodDescriptor.serviceName?.contains(".edge.") ?: false
 
     private suspend fun authenticateMetadata(requestHeaders: Metadata): GrpcPrincipal? {
-        val authHeader = requestHeaders.get(AUTHORIZATION_KEY)
-        return when (authHeader) {
-            null -> authService.authenticate().awaitPromise()
-            else -> authenticateToken(authHeader)
+        val credentials = parseCredentials(requestHeaders.get(AUTHORIZATION_KEY))
+        return when (credentials) {
+            is Credentials.Anonymous -> authService.authenticate().awaitPromise()
+            is Credentials.MissingToken -> throw unauthenticated(MISSING_TOKEN_MESSAGE)
+            is Credentials.Token -> authenticateToken(credentials.value)
         }
     }
 
-    private suspend fun authenticateToken(authScheme: String): GrpcPrincipal {
-        val bearerPrefix = "bearer "
+    /**
+     * The scheme match ignores case, so "Bearer abc" and "BEARER  abc" both give "abc"; a value
+     * without the bearer scheme is used whole as the token, apart from surrounding whitespace.
+     */
+    private fun parseCredentials(authHeader: String?): Credentials {
+        if (authHeader == null) {
+            return Credentials.Anonymous
+        }
+        val value = authHeader.trim()
+        // The whole first word has to match, so a raw token that merely begins with "bearer" is
+        // not cut, while a lone "Bearer" is seen as a scheme without a token.
+        val scheme = value.substringBefore(' ')
         val token = when {
-            // The prefix match ignores case, so "Bearer abc" and "BEARER abc" both give "abc"; a
-            // value without the prefix is used whole as the token.
-            authScheme.startsWith(bearerPrefix, ignoreCase = true) -> {
-                authScheme.substring(bearerPrefix.length)
-            }
-            else -> authScheme
+            scheme.equals(BEARER_SCHEME, ignoreCase = true) -> value.substring(scheme.length).trimStart()
+            else -> value
         }
+        return if (token.isEmpty()) Credentials.MissingToken else Credentials.Token(token)
+    }
+
+    private suspend fun authenticateToken(token: String): GrpcPrincipal {
         val promise = authService.authenticate(
             token,
             Optional.empty()
@@ -73,11 +86,28 @@
         // A null principal becomes an UNAUTHENTICATED gRPC status error carrying the shared
         // invalid-credentials message.
         return promise.awaitPromise()
-            ?: throw Status.UNAUTHENTICATED.withDescription(AuthenticationService.INVALID_CREDENTIALS_MESSAGE)
-                .asRuntimeException()
+            ?: throw unauthenticated(AuthenticationService.INVALID_CREDENTIALS_MESSAGE)
+    }
+
+    private fun unauthenticated(description: String): StatusRuntimeException =
+        Status.UNAUTHENTICATED.withDescription(description).asRuntimeException()
+
+    /**
+     * What the Authorization header of a call holds.
+     */
+    private sealed class Credentials {
+        // There is no Authorization header
+        object Anonymous : Credentials()
+
+        // The header is present but blank, or names the bearer scheme only
+        object MissingToken : Credentials()
+
+        class Token(val value: String) : Credentials()
     }
 
     companion object AuthInterceptorCompanion {
+        private const val BEARER_SCHEME = "bearer"
+        private const val MISSING_TOKEN_MESSAGE = "The authorization header contains no token"
         private val AUTHORIZATION_KEY =
             Metadata.Key.of(HttpHeaderNames.AUTHORIZATION.toString(), Metadata.ASCII_STRING_MARSHALLER)
     }
